Tidy how the activity row fills its status, like and view entries. Today the binding code declares seven values up front with blank defaults, reassigns them across several branches, and only applies them at the bottom, so nobody can tell what a row with just a like count looks like without tracing each value through. The padding for the second entry even starts at its "has an icon" value and is taken back later. Each case should state its own outcome where it is decided. Rows must look exactly as they do now, including recycled ones.

The binding code works in three stages. It declares firstString, secondString, firstIcon, secondIcon, firstPadding, firstDrawablePadding and secondDrawablePadding with defaults, then overwrites some of them depending on status, likeCount and viewCount, and finally pushes whatever they hold into first and second. The outcome is right, but it is spread out: to learn what a row with only a like count shows, I have to merge the defaults with one branch and then read the setters at the end.

The worst of these is secondDrawablePadding. It is initialised to dpToPx of 5.0F, which is the value for a view that has an icon, and the branch without a view count sets it back to 0. In between, the same variable serves as the source of firstPadding and firstDrawablePadding. So a name that talks about the second view really means the standard gap, and it only keeps that meaning until the view count is examined. Moving the two if blocks past each other would silently drop the gap on the first view whenever the view count is missing.

I want each branch to say what it shows. The 5.0F conversion becomes a single local called gap that is never reassigned, and the other six locals go away. The three calls that both views share, setting the text, the drawable padding and the right-hand drawable, move into a small private helper named showDetail. Each branch then calls it with its own text, icon and icon padding.

The alternative suggested by the code itself is to keep the locals and give the status block a final else that assigns the empty values. That would remove the defaults but still leave the assignments separated from the setters, and the gap would still live under a misleading name. A small value class holding text, icon and paddings would be heavier than two views justify. Direct calls in the branches are the shortest form that can be read in one place.

The first view also has its own padding set, while the second does not. In the present code first.setPadding is called on every bind and second.setPadding never is, so whatever padding the second view has is left alone. I keep that difference visible by leaving setPadding out of showDetail and calling it in the branches that handle first. Folding it into the helper would look neater but would start overwriting the second view's padding, which could move things in the row.

Recycling is the part that must not slip. Because the current setters run unconditionally at the bottom, every bind clears what the previous item left behind. Once the calls sit inside branches, that only holds if every path calls them. So the status and like chain needs a real else that sets zero padding and shows empty text with no icon, and the view count check needs the same in its else. I put a comment there explaining why the empty case still writes to the view, since it is the sort of branch someone might later remove as pointless.

Take details with status "Done", like "4" and view "12", and call the converted gap p. Under the present lines firstString becomes "Done", firstPadding becomes p, firstDrawablePadding stays 0 and firstIcon stays null, while the second view gets "12", the ic_view icon and drawable padding p. Under the new lines the status branch sets a right padding of p on first and calls showDetail with "Done", null and 0, and the view branch passes "12", the same icon and p. With only like "4", both versions give first the text "4", the ic_like icon, right padding p and drawable padding p, and give second empty text, no drawable and padding 0.

The same habit of reassigning a local appears with details. After null has been replaced by Collections.emptyMap(), a second check replaces an empty map with another empty map. Looking up "date" or "status" in an empty map gives null either way, so that line decides nothing and can go. The CollectionUtils import goes with it, as that check is what it serves here. The null replacement stays, because the lookups after it depend on it.

Some things I deliberately leave alone. The text still goes through the one-argument Html.fromHtml, now written once instead of twice; moving to another overload is a separate question about how markup is treated. The order inside the helper also stays as it is: text, then drawable padding, then drawables. The names first and second remain, and so does bind's signature; ActivityItemHolder_ViewBinding takes the holder in its constructor and probably assigns those fields by name.

A test worth having would bind one holder twice. The first item would carry like "4" and view "12", the second an empty map, and afterwards both views should have empty text, no right drawable and drawable padding 0, with first also back to zero right padding. A second case with both status and like would pin that status wins and shows no icon. A third with a null map would check that binding still completes with both views empty.

@@ -26,7 +26,6 @@
 import org.zenvevex.belrotro.model.profile.ActivityModel;
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
-import org.zenvevex.belrotro.utils.CollectionUtils;
 import org.belrotro.utils.UiUtils;
 import com.bumptech.glide.Glide;
 import org.zenvevex.belrotro.utils.StringUtils;
@@ -69,7 +68,6 @@
     Map<String, String> details = model.getMap();
     // A null map becomes an empty one, so the later get calls return null instead of throwing.
     if (details == null) details = Collections.emptyMap();
-    if (!CollectionUtils.isNotEmpty(details.entrySet())) details = Collections.emptyMap();
     String detailsDate = details.get("date");
     if (StringUtils.isNotEmpty(detailsDate)) {
       time.setText(detailsDate);
@@ -79,13 +77,7 @@
       // keep the same layout.
       time.setVisibility(View.INVISIBLE);
     }
-    String firstString = "";
-    String secondString = "";
-    Drawable firstIcon = null;
-    Drawable secondIcon = null;
-    int firstPadding = 0;
-    int firstDrawablePadding = 0;
-    int secondDrawablePadding = UiUtils.dpToPx(itemView.getContext(), 5.0F);
+    int gap = UiUtils.dpToPx(itemView.getContext(), 5.0F);
     String status = details.get("status");
     String viewCount = details.get("view");
     String likeCount = details.get("like");
@@ -93,29 +85,37 @@
     // status wins over likeCount: with {status: "Done", like: "4"} the first view shows Done with
     // no icon and the dpToPx(5.0F) right padding; the like icon appears only when status is empty.
     if (StringUtils.isNotEmpty(status)) {
-      firstString = status;
-      firstPadding = secondDrawablePadding;
+      first.setPadding(0, 0, gap, 0);
+      showDetail(first, status, null, 0);
     } else if (StringUtils.isNotEmpty(likeCount)) {
-      firstIcon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_like);
-      firstPadding = secondDrawablePadding;
-      firstDrawablePadding = secondDrawablePadding;
-      firstString = likeCount;
+      Drawable likeIcon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_like);
+      first.setPadding(0, 0, gap, 0);
+      showDetail(first, likeCount, likeIcon, gap);
+    } else {
+      // The empty case still writes to the view, clearing what a recycled row showed.
+      first.setPadding(0, 0, 0, 0);
+      showDetail(first, "", null, 0);
     }
     if (StringUtils.isNotEmpty(viewCount)) {
-      secondIcon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_view);
-      secondString = viewCount;
+      Drawable viewIcon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_view);
+      showDetail(second, viewCount, viewIcon, gap);
     } else {
-      // With no view count the second view gets empty text, no drawable and zero drawable padding,
-      // clearing what a recycled row showed.
-      secondDrawablePadding = 0;
+      // Cleared for the same reason as the first view.
+      showDetail(second, "", null, 0);
     }
-    first.setText(Html.fromHtml(firstString));
-    first.setPadding(0, 0, firstPadding, 0);
-    first.setCompoundDrawablePadding(firstDrawablePadding);
-    first.setCompoundDrawablesWithIntrinsicBounds(null, null, firstIcon, null);
+  }
 
-    second.setText(Html.fromHtml(secondString));
-    second.setCompoundDrawablePadding(secondDrawablePadding);
-    second.setCompoundDrawablesWithIntrinsicBounds(null, null, secondIcon, null);
+  /**
+   * Show one detail entry, replacing the text and drawable the view had before
+   *
+   * @param view        view to fill
+   * @param text        entry text, may contain html
+   * @param icon        drawable on the right of the text, null for none
+   * @param iconPadding space between text and icon in pixels
+   */
+  private static void showDetail(TextView view, String text, Drawable icon, int iconPadding) {
+    view.setText(Html.fromHtml(text));
+    view.setCompoundDrawablePadding(iconPadding);
+    view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
   }
 }
